The dimmed layer behind the fid card switches on and off in a single frame. The whole screen jumps to 75% black when the card opens and back to full brightness when it closes, and a tap on the layer also triggers a press highlight across the entire screen. The dimming should fade in and out smoothly, and tapping it should show no highlight. An open card must still close on an outside tap or back press. Once the card is closed, the remaining fade must not block touches or back presses meant for the screen underneath.

The dimmed layer is a full-size `Box` inside `if (visible.value)`. Its background is black at a fixed alpha of 0.75f. When `visible.value` becomes true, the next composition adds the `Box` at full strength, and when it becomes false the `Box` leaves the composition at once. There is no state between the two, so the screen goes from undimmed to 75% black in one frame, and the reverse on closing.

The cause is that one condition answers three questions: whether back presses are intercepted, whether touches are blocked, and whether anything is drawn. The first two should follow the open flag exactly. The third has to outlast the flag on closing, because a layer that is no longer composed cannot fade. So I need to separate drawing from input handling, and not merely swap the constant alpha for an animated one inside the same `if`.

I move the layer into a private composable, `showScrim`, which receives the open flag, the two `pointerInput` keys and the action. It runs `animateFloatAsState` with a target of 0.75f while open and 0f while closed, using a 250 millisecond `tween`. The `Box` is composed while `visible` is true or while the animated alpha is still above zero. That second half of the condition is what keeps the layer present for the fade out.

`AnimatedVisibility` with fade transitions would be the obvious alternative. However, it keeps its content composed during the exit, with the `pointerInput` and `clickable` modifiers still attached unless I strip them separately. I would then need the same split between drawing and input, plus a wrapper around a single `Box`. Animating one float directly is smaller and makes the rule for removing the layer explicit.

Input stays tied to the flag. `showScrim` builds the touch modifiers only when `visible` is true and uses an empty `Modifier` otherwise. The order is the same as today, with `pointerInput` calling `action.consumeTouches(this)` followed by `clickable` calling `action.close()`. While the layer is fading out it is only a drawing, so a touch reaches the content underneath, just as it does today once the `Box` has gone. If the fading layer kept its handlers, the screen would ignore taps for up to 250 milliseconds after closing.

The `BackHandler` stays inside `if (visible.value)`. A user who presses back twice quickly closes the card with the first press and expects the second to go to the screen. If the handler lived as long as the drawing, the second press would be swallowed by a card that is already closed. The comment above that block currently says that both the handler and the scrim exist only while visible. That stops being true for the scrim, so I reword it, and the file header needs the same correction.

The press highlight belongs to the same problem. The present `clickable(onClick = ...)` uses the default indication, which spreads over the full-size `Box`. If I kept it, the tap that closes the card would start a highlight and then cut it off when the touch modifiers disappear, leaving a visible flash in the middle of the fade. I pass `indication = null` with a remembered `MutableInteractionSource`, so only the dimming changes. The click action itself is unaffected.

Frame cost is worth some care, since the layer covers the whole screen. I read the animated alpha inside `drawBehind`, so each animation frame only redraws the rectangle. The check for whether anything is still drawn goes through `derivedStateOf`, which triggers a recomposition only when `alpha.value > 0f` changes its answer. Reading the alpha directly in the function body would recompose it on every frame of the fade. With the rectangle drawn this way, the `background` and `RectangleShape` imports are no longer needed.

Consider opening a closed card. Today the first frame composed with `visible.value` true paints black at 0.75f. With the new code that composition has a layer starting at alpha 0f, already consuming touches, and the alpha climbs to 0.75f over 250 milliseconds. On closing from fully open, today's alpha drops from 0.75f to nothing immediately. The new layer starts at 0.75f and falls to 0f, at which point `drawn.value` becomes false and the `Box` is removed.

Interrupted fades need no special handling. If the card is reopened when the layer has faded to, say, 0.3f, the animation retargets from 0.3f towards 0.75f without jumping, and the touch modifiers return at once because `visible` is true again. A card that is closed when first composed starts with its alpha already at the 0f target, so no layer is composed and nothing flashes.

One thing still has to be checked in `FidCardToggleAction`: when `close()` clears the flag relative to moving the card. If it clears the flag at the start, the fade probably runs alongside the card's movement; if at the end, the fade follows it. Either is better than a jump, but the 250 millisecond length may deserve tuning on a device. The app card and the web view screen both go through `FidCardScreen(...)` with a text and a callback. That signature does not change, so neither needs any work.

A Compose test with a manual clock should pin this down. It should open the card, advance part of the fade, and check that the pixels are darker than the plain screen but lighter than the final 75% black. After closing, it should check partway through the fade that a button underneath still receives a click and that a back press reaches an outer handler. Once the fade has ended, the screen should be back to its undimmed colours. A tap on the open layer should still close the card.

@@ -3,7 +3,8 @@
  * and parses a Datadog ContainerView from JSON. The composable keeps the open flag and the offset
  * in remembered state and hands both, with the screen height, callback and coroutine scope, to one
  * FidCardToggleAction. The drag, tap, back and scrim handlers all go through that action, so they
- * change the same state. While open, a dimmed full-screen layer is drawn beneath the card.
+ * change the same state. While open, a dimmed full-screen layer is drawn beneath the card. It fades
+ * in when the card opens and fades out, without taking touches, when the card closes.
  */
 package app.ui.screens
 
@@ -19,8 +20,10 @@
 import com.datadog.android.rum.model.ViewEvent.ContainerView
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,19 +31,26 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 object FidCardScreen {
+    // Opacity of the scrim once it has fully faded in.
+    private const val SCRIM_ALPHA = 0.75f
+
+    // Length of the scrim's fade, the same in both directions.
+    private const val SCRIM_FADE_MILLIS = 250
+
     /** The callers' form (AppCard, the web view screen): the card over the whole parent box. */
     @Composable
     operator fun invoke(text: String?, onFidCardClick: (Boolean) -> Any?) {
@@ -63,18 +73,12 @@
             // Recreated on every composition; the pointer handlers below restart when its screen
             // height or callback changes
             val action = FidCardToggleAction(screenHeightDp, onFidCardClick, scope, visible, offsetState)
-            // The back handler and scrim exist only while visible, so back presses are not
-            // intercepted when the card is closed.
+            // The back handler exists only while visible, so back presses are not intercepted when
+            // the card is closed, even if the scrim is still fading out.
             if (visible.value) {
                 BackHandler { action.close() }
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.75f), RectangleShape)
-                        .pointerInput(screenHeightDp, onFidCardClick) { action.consumeTouches(this) }
-                        .clickable(onClick = { action.close() })
-                )
             }
+            showScrim(visible.value, screenHeightDp, onFidCardClick, action)
             val density = LocalDensity.current
             Box(
                 modifier = Modifier
@@ -86,6 +90,47 @@
             ) {
                 ContainerScreens.showBarcode(fidNumber = it, modifier = Modifier.height(164.dp))
             }
+        }
+    }
+
+    /**
+     * The dimmed layer beneath the card. It stays composed while [visible] is true and then until
+     * its fade out has ended. It handles touches only while [visible] is true, so a layer that is
+     * fading out lets them through to the content below.
+     */
+    @Composable
+    private fun showScrim(
+        visible: Boolean,
+        screenHeightDp: Int,
+        onFidCardClick: (Boolean) -> Unit,
+        action: FidCardToggleAction
+    ) {
+        val alpha = animateFloatAsState(
+            targetValue = if (visible) SCRIM_ALPHA else 0f,
+            animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+        )
+        // Derived, so the fade does not recompose this function on every frame.
+        val drawn = remember(alpha) { derivedStateOf { alpha.value > 0f } }
+        val interactionSource = remember { MutableInteractionSource() }
+        if (visible || drawn.value) {
+            val touchModifier = if (visible) {
+                // No indication: a press highlight would cover the whole screen.
+                Modifier
+                    .pointerInput(screenHeightDp, onFidCardClick) { action.consumeTouches(this) }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { action.close() }
+                    )
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .drawBehind { drawRect(Color.Black.copy(alpha = alpha.value)) }
+                    .then(touchModifier)
+            )
         }
     }
 
